In the in-progress download list, assigning a new onItemClick to the provider only affects rows that are bound afterwards. Rows already bound keep running the previous handler, so two rows in the same list can react differently to a click. A click on any row should run the handler that is set at the time of the click, without the list having to be bound again.

The cause is in how convert hands over the click handler. It calls binding.setOnItemClick(onItemClick), which reads the property once and stores that function value in the row's binding. onItemClick is a public var, so it is meant to be replaceable, but replacing it changes only the provider's property. Each binding still holds the function it received at its last bind. The comment above the call admits as much.

Take a row whose node has isSinaAtt true, bound while the default handler is in place. If a caller then assigns a handler B and the user clicks that row, the present lines still run the default, which calls Downloader.toggle with the node's pkey as a string and true. B is never called. A row bound after the assignment does run B, so the outcome depends on when each row was last bound. With the new lines both rows hold rowClickHandler, which reads onItemClick when it is invoked, so both clicks run B. If nobody assigns anything, the same click still reaches Downloader.toggle with the same arguments, and a node with isSinaAtt false still reaches ImapDownloader.toggle.

I considered refreshing the adapter whenever onItemClick is assigned, either in a custom setter or in the caller. That would rebind rows only to swap a function, and in the caller's case it is easy to forget. Writing a forwarding lambda directly at the bind call would also work, but it captures the provider and so would normally create a new object on every bind. A single private property per provider gives every row the same function. I also want reading onItemClick to keep returning exactly what was assigned, because a caller may wrap the previous handler in its own. That is why the forwarding lives in a separate property and not inside a setter.

The order of declarations matters slightly. rowClickHandler refers to onItemClick inside its initializer, so I place it after onItemClick to stay clear of the compiler's initialization checks. Its type is the same function type as onItemClick, so the binding's setter should accept it as it accepts the current value. The comment at the bind call becomes false and has to be rewritten, and the documentation of onItemClick should state when an assignment takes effect. DownloadFragment looks this provider up through getItemProvider(1) and DownloadFlowCollector receives it as a constructor property, so the instance is configured and used from outside. The name, type and default of onItemClick therefore stay as they are. Whether either of them assigns a handler after rows are bound still has to be checked.

A test should bind a row, assign a recording handler without binding again, click the row, and expect exactly one call with that row's node and no call to the default. A second assignment followed by another click should reach only the newest handler. It is also worth checking that a row bound after the assignment behaves the same way as the one bound before it.

@@ -109,9 +109,10 @@
                     if (textColor == 0) textColor = 1
                     binding.setTextColor(textColor)
 
-                    // The handler is read at bind time, so reassigning onItemClick later only
-                    // reaches rows bound afterwards.
-                    binding.setOnItemClick(onItemClick)
+                    // Every row gets the same forwarding handler, which looks up onItemClick on
+                    // each click. Reassigning onItemClick therefore reaches rows that are already
+                    // bound as well.
+                    binding.setOnItemClick(rowClickHandler)
                 }
             }
             //处理完数据需要马上更新界面
@@ -127,8 +128,11 @@
     }
 
     /**
-     * Sina attachments go to Downloader and all others to ImapDownloader. Both calls pass the
-     * node's pkey as a string and true as the second argument.
+     * Runs when a row is clicked. A newly assigned handler applies from the next click on, for
+     * every row, and the rows do not have to be bound again.
+     *
+     * By default Sina attachments go to Downloader and all others to ImapDownloader. Both calls
+     * pass the node's pkey as a string and true as the second argument.
      */
     var onItemClick :((item: DownloadIngContentNode) -> Unit) = { transferItem ->
         if (!transferItem.isSinaAtt) {
@@ -137,4 +141,13 @@
             Downloader.toggle(transferItem.data.pkey.toString(), true)
         }
     }
+
+    /**
+     * The handler that the row bindings hold. It reads onItemClick when it is invoked, not when
+     * the row is bound, so a row never keeps a handler that has since been replaced. It is
+     * declared after onItemClick because its initializer refers to that property.
+     */
+    private val rowClickHandler: (DownloadIngContentNode) -> Unit = { clickedItem ->
+        onItemClick(clickedItem)
+    }
 }
